FamilyLiteOrm's read paths spell the same rules out more than once, and the most important one is buried. The "first row of a query, or null when there is none" expression is written twice, in getUser and getFamilyById. getFamilyTreeById's single member loop also carries the rule that sorts children by whether their other parent is known. Each of these rules should live in one place, so the tree query reads as a plain walk over the stored members. Every caller must get exactly the same objects, lists and list order as today.

The class has two lookups that end the same way. getUser asks getObjectList for every stored row of a class, and getFamilyById runs a QueryBuilder with a memberId filter. Both then return null when the list is null or empty, and the first element otherwise. The expression is short, but it is the rule for what counts as "no result". getUser's Javadoc and the callers that read the cached UserEntity from "User.db" depend on that rule. Written twice, it can drift the first time someone touches only one of the two copies.

getFamilyTreeById is the larger concern. It fetches all stored members, skips those with a null id and the member itself, and then does four things per member in the same pass. It links the father and the mother, collects spouses from either side of the comma-separated spouse ids, and collects children. Inside the children branch it also decides which of two lists each child goes to. The sex test is computed up front as isMan. The other parent is the child's mother for a man and the child's father otherwise. An empty or null other parent sends the child to childrenNoMOF, anything else to childrenHasMF. This classification does not depend on the loop at all, because it only needs the member and a child. It sits three levels deep anyway, and two of the method's six local lists exist only for it.

I want one small generic helper that returns the first element of a list or null. getUser and getFamilyById will both return through it. getFamilyById passes the query result straight in, so the local list variable goes away. The null check stays in the helper, so a null result from LiteOrm still gives null, as it does today.

For the tree I considered going further: separate lookups for father, mother and spouses, each walking the member list on its own. That needs either a pre-filtered copy of the list or the null and self checks repeated in every helper. It also changes a detail I would rather keep. Today, if two stored rows shared the father's id, the later one wins, because setFather is called again. A separate lookup would have to copy that "last match" behaviour on purpose. So the loop keeps its filter and its father, mother and spouse tests as they are. The children branch shrinks to adding the child. After the loop, a private static helper takes the member and the collected children and fills childrenHasMF and childrenNoMOF. isMan, the other-parent choice and the two lists move into that helper unchanged.

Order has to be preserved, both in the lists and in the setter calls. The helper walks children in the order the loop added them, which is the order of getObjectList's result. So both partition lists keep the relative order they have today. The setters run in the same sequence as before: setSpouses, setChildren, setChildrenHasMF, setChildrenNoMOF. The helper is called right after setChildren and performs the last two. I can't rule out that FamilyMember's setters do more than assign, but keeping the sequence means that wouldn't matter either way.

A concrete case: member "7" has sex "1", child A has father_id "7" and mother_id "8", and child B has father_id "7" and an empty mother_id. Today the loop gives children [A, B], childrenHasMF [A] and childrenNoMOF [B]. After the change the loop gives children [A, B], and the helper, seeing a man, reads the mothers and produces [A] and [B] again. A second case keeps an existing quirk. If member "7" has a sex other than "1", say null, then isMan is false and the helper reads each child's father_id. For B that is "7", the member himself, so B lands in childrenHasMF. That is what the current branch does as well. The refactor must not quietly "fix" it, because the atlas and member-info screens probably lay children out from these lists.

The edge cases of the first-or-null helper are the same as before. For getUser, saveObject deletes all rows of the class and saves at most one. An empty table therefore still yields null, and a single stored user is still returned. getFamilyById still returns null early for an empty memberId without querying. MemberRelationActivity re-reads a member right after deleteTable and save, and it still gets either the fresh row or null.

Nothing outside the class changes. All public signatures, the stored tables and the database names stay as they are. The new methods are private, and no imports are needed because ArrayList and TextUtils are already imported. The comment on getFamilyTreeById still describes the result correctly. The new helper gets its own short comment that states the other-parent rule, since that rule now lives there.

A test should pin the partition on a small stored tree. For a man and for a woman it should check that children, childrenHasMF and childrenNoMOF contain the expected members in stored order. It should include a member whose sex is not "1" with a child whose other parent is empty. getFamilyById should be checked for an unknown id, an empty id and a known id, and getUser for an empty table and after saveObject. Those cases cover the one behaviour the shared helper now decides for both callers.

@@ -32,8 +32,7 @@
      * The one stored object of the class, as saveObject keeps it; null when none is stored.
      */
     public <T> T getUser(Class<T> cls) {
-        List<T> list = getObjectList(cls);
-        return list == null || list.isEmpty() ? null : list.get(0);
+        return firstOrNull(getObjectList(cls));
     }
 
     /**
@@ -48,6 +47,13 @@
 
     public <T> List<T> getObjectList(Class<T> cls) {
         return liteOrm.query(new QueryBuilder<T>(cls));
+    }
+
+    /**
+     * The first object of a query result; null when the result is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     public int save(List<FamilyMember> list) {
@@ -65,9 +71,8 @@
         if (TextUtils.isEmpty(memberId)) {
             return null;
         }
-        List<FamilyMember> list = liteOrm.query(new QueryBuilder<FamilyMember>(FamilyMember.class)
-                .where("memberId = ?", memberId));
-        return list == null || list.isEmpty() ? null : list.get(0);
+        return firstOrNull(liteOrm.query(new QueryBuilder<FamilyMember>(FamilyMember.class)
+                .where("memberId = ?", memberId)));
     }
 
     /**
@@ -80,12 +85,9 @@
             return null;
         }
         List<FamilyMember> all = getObjectList(FamilyMember.class);
-        boolean isMan = "1".equals(member.getSex());
         List<String> spouseIds = splitIds(member.getSpouse_id());
         List<FamilyMember> spouses = new ArrayList<>();
         List<FamilyMember> children = new ArrayList<>();
-        List<FamilyMember> childrenHasMF = new ArrayList<>();
-        List<FamilyMember> childrenNoMOF = new ArrayList<>();
         for (FamilyMember m : all) {
             String id = m.getMemberId();
             if (id == null || id.equals(memberId)) {
@@ -102,18 +104,11 @@
             }
             if (memberId.equals(m.getFather_id()) || memberId.equals(m.getMother_id())) {
                 children.add(m);
-                String otherParent = isMan ? m.getMother_id() : m.getFather_id();
-                if (TextUtils.isEmpty(otherParent)) {
-                    childrenNoMOF.add(m);
-                } else {
-                    childrenHasMF.add(m);
-                }
             }
         }
         member.setSpouses(spouses);
         member.setChildren(children);
-        member.setChildrenHasMF(childrenHasMF);
-        member.setChildrenNoMOF(childrenNoMOF);
+        sortChildrenByOtherParent(member, children);
         return member;
     }
 
@@ -121,6 +116,27 @@
         return TextUtils.isEmpty(ids) ? new ArrayList<String>() : Arrays.asList(ids.split(","));
     }
 
+    /**
+     * Fills the member's childrenHasMF with the children whose other parent is known and its
+     * childrenNoMOF with the rest, both in the order of children. A man's other parent is the
+     * child's mother, anyone else's the child's father.
+     */
+    private static void sortChildrenByOtherParent(FamilyMember member, List<FamilyMember> children) {
+        boolean isMan = "1".equals(member.getSex());
+        List<FamilyMember> childrenHasMF = new ArrayList<>();
+        List<FamilyMember> childrenNoMOF = new ArrayList<>();
+        for (FamilyMember child : children) {
+            String otherParent = isMan ? child.getMother_id() : child.getFather_id();
+            if (TextUtils.isEmpty(otherParent)) {
+                childrenNoMOF.add(child);
+            } else {
+                childrenHasMF.add(child);
+            }
+        }
+        member.setChildrenHasMF(childrenHasMF);
+        member.setChildrenNoMOF(childrenNoMOF);
+    }
+
     public void closeDB() {
         liteOrm.close();
     }
